GIF frame delays below 2 are supposed to come out as 10, but whether that happens depends on how the bytes arrive. If a graphic control extension is split across two reads, or the upstream source delivers fewer bytes than asked for, the original delay passes through and the animation plays at the wrong speed. A single read can also put more bytes into the sink than were requested and return a count that leaves some of them out. Delays should be corrected however the data is chunked, and every read should respect its limit and report exactly what it delivered.

The read method looks for graphicControlMarker in its look-ahead buffer, copies everything up to and including the four marker bytes into the sink, and then peeks at the next five bytes to decide whether the delay needs replacing. The idea is sound, but it works on whatever slice of the stream happens to be buffered and writes straight into the caller's sink. Both habits cause trouble. I take the marker to be the bytes 00 21 F9 04, the end of the previous block plus the start of the extension; that still has to be checked where the constant is defined.

The first fault is in the search. When a candidate first byte is found at some index, the loop calls ensureBuffered(marker.size()), which asks only for four bytes in total, not four bytes from that index. A candidate near the end of the buffer therefore fails rangeEquals for lack of data, the search moves on, and the partial marker is flushed to the sink. The next read starts in the middle of the marker and cannot recognise it.

The second fault is in ensureBuffered. It makes one call to the underlying read and returns true only if that call supplies the whole missing amount. An okio Source may legally return fewer bytes than requested while plenty remain. If three of the five bytes after a marker arrive first, the method says false and the delay is left alone, although the other two are one call away.

The third fault is accounting. The copy of index + 4L bytes never looks at byteCount, and the three replacement bytes written to the sink are not added to totalRead. Take the nine bytes 00 21 F9 04 00 00 00 FF 00 and a caller asking for 2. Today the sink receives seven bytes, while the method returns 4. Neither number is the 2 that was asked for, and they disagree with each other.

Asking for index + marker.size() bytes inside the existing search would cure only the split marker. The overrun would remain, because a corrected block written directly to the sink cannot be cut at byteCount and resumed later. Finished output needs somewhere to wait between reads, so I add a second private Buffer, rewritten. The existing buffer keeps raw bytes that are not yet examined, rewritten holds bytes that are final, and the return value comes from rewritten.read(sink, byteCount), which caps the transfer and counts it correctly by itself.

With that in place the search gets simpler. Each pass moves everything before the first candidate byte into rewritten, so the candidate sits at position 0, and ensureBuffered(marker.size()) then asks for exactly the right amount. If it is not a marker, one byte moves over and the scan continues. Each pass moves at least one byte and the loop stops once rewritten holds byteCount bytes, so a long run of zeros cannot make a single read consume the whole stream. Such a run can cause some one-byte look-ahead reads, which I accept because they end with the run.

For the split case, take FF FF 00 21 F9 04 00 00 00 FF 00 read four bytes at a time. Today the first call finds the zero at index 2, sees only two bytes from there, and passes all four through; the second begins at F9 and the delay stays 0. With the new loop, FF FF moves over, two more bytes are fetched, the marker matches, and the delay bytes become 0A 00. The calls then return 4, 4 and 3 bytes, eleven in total, followed by -1.

ensureBuffered becomes a loop that ends when enough bytes are present or the source returns -1. It is public, so any direct caller would now wait through short reads instead of getting an early false; that matches its name. I do not want read itself to wait for a full byteCount, so it refills with a single upstream call, and only when both buffers are empty. A zero-byte request returns 0, and an exhausted stream gives -1 because reading an empty Buffer does.

Tests should feed the same GIF bytes through a source that yields one byte per call, and with request sizes from 1 upwards, and expect identical output each time. They should assert that each read returns no more than requested and that the sink grows by exactly that number. A stream ending inside a marker, or within the five bytes after it, must come through unaltered, and a delay of 2 must stay 2.

@@ -8,66 +8,62 @@
 
 public final class GifControlStripSource extends ForwardingSource {
     public final Buffer buffer;
+    // Bytes that are already checked and wait to be returned
+    private final Buffer rewritten;
     public static final ByteString graphicControlMarker;
 
     public GifControlStripSource(Source source) {
         super(source);
         this.buffer = new Buffer();
+        this.rewritten = new Buffer();
     }
 
     public final boolean ensureBuffered(long byteCount) throws IOException {
         Buffer sourceBuffer = this.buffer;
-        long buffered = sourceBuffer.size();
-        if (buffered >= byteCount) {
-            return true;
+        while (sourceBuffer.size() < byteCount) {
+            if (super.read(sourceBuffer, byteCount - sourceBuffer.size()) == -1L) {
+                return false;
+            }
         }
-        long missing = byteCount - buffered;
-        if (super.read(sourceBuffer, missing) == missing) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
-        ensureBuffered(byteCount);
         Buffer buffer = this.buffer;
-        if (buffer.size() == 0) {
-            return byteCount == 0 ? 0L : -1L;
-        }
-
-        long totalRead = 0;
-        while (true) {
-            long index = -1;
-            ByteString marker;
-            // Find the next fully buffered graphic control extension block
-            do {
-                marker = graphicControlMarker;
-                byte markerFirstByte = marker.getByte(0);
-                index = this.buffer.indexOf(markerFirstByte, index + 1, Long.MAX_VALUE);
-            } while (index != -1 && (!ensureBuffered(marker.size()) || !buffer.rangeEquals(index, marker)));
+        Buffer rewritten = this.rewritten;
+        ByteString marker = graphicControlMarker;
+        while (rewritten.size() < byteCount) {
+            // Refill from the source only when there is nothing left to return
+            if (buffer.size() == 0 && (rewritten.size() > 0 || super.read(buffer, byteCount) == -1L)) {
+                break;
+            }
+            long index = buffer.indexOf(marker.getByte(0));
             if (index == -1) {
-                if (totalRead < byteCount) {
-                    long count = buffer.read(sink, byteCount - totalRead);
-                    totalRead += (count < 0) ? 0 : count;
-                }
-                return totalRead == 0 ? -1L : totalRead;
+                rewritten.write(buffer, buffer.size());
+                continue;
             }
-            long readCountIntermediate = buffer.read(sink, index + 4L);
-            totalRead += (readCountIntermediate < 0) ? 0 : readCountIntermediate;
+            // Move the candidate to the front, its remaining bytes may not be buffered yet
+            rewritten.write(buffer, index);
+            if (!ensureBuffered(marker.size()) || !buffer.rangeEquals(0L, marker)) {
+                rewritten.write(buffer, 1L);
+                continue;
+            }
+            rewritten.write(buffer, marker.size());
 
             if (ensureBuffered(5L) && buffer.getByte(4L) == 0) {
                 byte delayHigh = buffer.getByte(2L);
                 // Frame delays below 2 are replaced with 10
                 if (((delayHigh & 0xff) << 8 | buffer.getByte(1L) & 0xff) < 2) {
                     byte segment0 = buffer.getByte(0L);
-                    sink.writeByte(segment0);
-                    sink.writeByte(10);
-                    sink.writeByte(0);
+                    rewritten.writeByte(segment0);
+                    rewritten.writeByte(10);
+                    rewritten.writeByte(0);
                     buffer.skip(3L);
                 }
             }
         }
+        return byteCount == 0 ? 0L : rewritten.read(sink, byteCount);
     }
 
     static {
